Clicking Start Auditing switches the button to Stop Auditing and blocks Clear even when the server never started. That happens if the request gets no reply, the server answers with an error, or the reply is not valid JSON. An unreadable reply gives the user no message at all. The button should change only when the server accepts the start, and every failure should show a clear message.

Today onClick sets the start button text to "Stop Auditing" before it calls startAuditing(). Afterwards it sets recordState to 0 unconditionally, because startAuditing() returns nothing. Inside the method, a null startgetdata response only raises the "Error while starting get data" toast. A reply whose "success" is not "true" shows the server's error text. A reply that cannot be parsed, or lacks the expected keys, lands in the outer JSONException catch, which only prints the stack trace. In all three cases the user ends up with a Stop Auditing button for a run that does not exist. recordState 0 also makes Clear answer "Please, first stop recording.", and the next click posts a pointless stopgetdata.

I want startAuditing() to report whether the server accepted the start, and onClick to flip the button and recordState only in that case. One candidate is the unused started field, but a return value keeps the outcome local to the call and cannot go stale. The subtle point is where "accepted" begins. The same JSONException catch also wraps the getaplist parsing, which runs after the server has already begun collecting. If I returned false for any exception, a malformed AP list reply would leave the button on Start Auditing while the server keeps running, with no stop control. So a local flag becomes true right after the "Started auditing" toast, and the method returns that flag. Later AP list problems still count as a started run.

The silent catch also needs a message. It now shows a toast, and the flag picks the wording. Before acceptance the toast reads "Unexpected response while starting get data."; after it, "Unexpected Ap List response from server.". The existing toasts for a null response, a server error and an expired session keep their texts. The comment above the null check claims onClick switches the button regardless, so it has to be rewritten to describe the new contract.

Some examples. With a null response, the current code leaves the button reading Stop Auditing with recordState 0. Afterwards it reads Start Auditing with recordState 1, and Clear works. With a reply of {"success":"false","error":"Invalid session"}, both versions toast "Invalid session", but only the current one flips the button. With a reply that is not JSON at all, the current code shows nothing and flips. The new code toasts "Unexpected response while starting get data." and stays on Start Auditing. With a successful start followed by a getaplist reply missing "apList", the new code toasts the AP list message and still flips, so the run can be stopped.

The keep-alive timer is still replaced at the top of startAuditing() even when the start fails. That matches the timer onCreate already runs, so I leave it alone. A test should stub the start request and check the button text and recordState for each outcome. It should cover a null reply, a success false reply, an unparsable reply, and a success followed by a broken AP list, which must be the only failing case that flips.

@@ -179,7 +179,8 @@
 
 // GET DATA BUTTON STARTS HERE
 	
-	private void startAuditing() {
+	private boolean startAuditing() {
+		boolean accepted = false;
 		beaconTimer.cancel();
 		beaconTimer = new Timer("Beacon", true);
 		beaconTimer.scheduleAtFixedRate(new KeepAliveTask(beaconTimer), 0, 4000);
@@ -197,8 +198,9 @@
 			e.printStackTrace();
 		}
 		System.out.println("response1:" + response);
-		// Failures are only reported here; onClick still switches the button text to Stop Auditing
-		// and sets recordState to 0 once this returns.
+		// Returns true only once the server has accepted startgetdata, so onClick leaves the button
+		// on Start Auditing when the request fails; a later AP list failure is reported but still
+		// counts as started, since the server is already collecting and must be stoppable.
 		if (response == null) {
 			Toast.makeText(getApplicationContext(),
 					"Error while starting get data", Toast.LENGTH_LONG).show();
@@ -212,6 +214,7 @@
 				if (json.getString("success").equalsIgnoreCase("true")) {
 					Toast.makeText(getApplicationContext(),
 							"Started auditing", Toast.LENGTH_SHORT).show();
+					accepted = true;
 					// Now we can start getting ap list
 
 					try {
@@ -303,9 +306,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		
+				Toast.makeText(getApplicationContext(),
+						accepted ? "Unexpected Ap List response from server."
+								: "Unexpected response while starting get data.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -607,9 +614,12 @@
 				Toast.makeText(getApplicationContext(), "Pause Recording Button is Selected", Toast.LENGTH_LONG).show();
 			} else if(view.getId() == ResourceIds.btn_start) {
 				if(startButton.getText().equals("Start Auditing")) {
-					startButton.setText("Stop Auditing");
-					startAuditing();
-					recordState = 0;
+					// The button and recordState flip only once the server has accepted the start;
+					// otherwise the button stays on Start Auditing so the user can retry.
+					if(startAuditing()) {
+						startButton.setText("Stop Auditing");
+						recordState = 0;
+					}
 				}
 				else {
 					startButton.setText("Start Auditing");
